The member helper that the profile, address, sign-up and info-page tests share repeats itself. The name the customer and every address are made out to is written out as literals in two places, so renaming the test member means finding every copy. The start-and-login routine also runs two separate flows, the splash screen and the login screen, in one long body, so it is hard to see which wait belongs to which screen. The helper should name that data once and keep the two flows apart. Callers and the behaviour they get must stay the same.

The helper builds a test customer and logs it in. In `customer()` the new account gets `c.firstname = "Asha"` and `c.lastname = "Kulkarni"`. In `address(...)` every address gets `a.firstname = "Asha"` and `a.lastname = "Kulkarni"`. The two places are meant to agree, because the default address of the member is made out to the member. Nothing in the code ties them together, though. If someone changes one pair of literals and not the other, the default address is suddenly made out to a different name. A profile or address test that compares the two would then fail for a reason unrelated to what it tests.

I want the name in one place. Two private constants, `FIRSTNAME` and `LASTNAME`, near the top of the class do that, and both builders read from them. They stay private. No caller refers to the name by symbol: the address-book tests call `Member.address("2", "5 MG Road", "Pune", "411001", false)` and add the result to `c.addresses`, and the other tests use the returned `Customer` and the `AppPreference` that `startAndLogin` returns. The values stay exactly as they are. `Member.customer()` still yields a customer whose first name is "Asha" and last name "Kulkarni", and its one address, id "1" at "7 Tilak Road", carries the same two names. The same holds for an address built with id "3" at "1 Law College Road".

I considered adding a name parameter to `address(...)` instead. That changes a signature the address-book tests already call with five arguments, and the duplication would only move into every call. A constant is the smaller step and keeps every call compiling.

The second weakness is `startAndLogin`. It creates the preference and marks the location as selected. It then drives the splash activity and waits on a long condition: a next started activity, a stored contact e-mail, the custom-field flag, and a non-empty `Utils.ZoneArrayList`. If a customer is given, it also drives the login activity, fills two fields, clicks, and waits for `getUserid()`. These are two distinct screens, each with its own wait, nested in one method. I plan to pull them into two private methods, `startAtSplash(preference)` and `logIn(c, preference)`. `startAndLogin` then reads as its javadoc says: prepare the preference, run the splash, log in unless the customer is null, and return the preference.

The order has to stay exactly the same. The location flag is set before the splash activity is built, as now. The splash wait completes before the login activity is built, as now. The login still fills the telephone, then the password, then clicks, then waits. The lambdas capture only `splash` and `preference`, and both are effectively final inside the new methods, so the waits compile and behave as before. I keep `Robolectric.buildActivity(...).setup().get()` and `TestShop.await`/`TestShop.click` exactly as they are called today, and I need no new imports.

Take two example calls. `Member.startAndLogin(null)`, used by the info-page and profile tests, today builds the preference, runs the splash until its condition holds, skips the null-guarded block, and returns the preference. After the change it runs `startAtSplash` and skips `logIn` because `null != c` is false, with the same result. `Member.startAndLogin(c)` with a fresh customer today also runs the login screen with `c.telephone` and `c.password` and waits until a user id is stored. After the change it does the same through `logIn`, and returns the same preference object.

I am leaving `startAndLogin`'s public name, parameter and return type alone, because every test package calls it that way. The javadoc on it still describes what it does, so it needs no mending. The two new methods get short javadocs of their own in the file's style.

No new test is needed for a pure restructuring. The existing profile, address-book, sign-up and info-page tests already exercise both the null and the non-null path, and they pin the behaviour down. They should pass unchanged, in particular the ones that compare the member's name with the name on the default address.

@@ -20,14 +20,18 @@
 
 /** A customer of the profile and address tests: a fresh account, the app started and logged in. */
 public final class Member {
+    /** The name every member and every address of these tests is made out to. */
+    private static final String FIRSTNAME = "Asha";
+    private static final String LASTNAME = "Kulkarni";
+
     private Member() {
     }
 
     /** A new customer with a unique e-mail and telephone and one address, the default, in Pune. */
     public static Customer customer() {
         Customer c = new Customer();
-        c.firstname = "Asha";
-        c.lastname = "Kulkarni";
+        c.firstname = FIRSTNAME;
+        c.lastname = LASTNAME;
         c.email = "member-" + System.nanoTime() + "@example.com";
         c.telephone = String.valueOf(7000000000L + (System.nanoTime() % 999999999L));
         c.password = "secret1";
@@ -41,8 +45,8 @@
     public static Address address(String id, String line, String city, String postcode, boolean isDefault) {
         Address a = new Address();
         a.address_id = id;
-        a.firstname = "Asha";
-        a.lastname = "Kulkarni";
+        a.firstname = FIRSTNAME;
+        a.lastname = LASTNAME;
         a.address_1 = line;
         a.city = city;
         a.postcode = postcode;
@@ -59,17 +63,27 @@
     public static AppPreference startAndLogin(Customer c) {
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
         preference.setIsLocationSelected(true);
+        startAtSplash(preference);
+        if (null != c) {
+            logIn(c, preference);
+        }
+        return preference;
+    }
+
+    /** Runs the splash screen until it has moved on and stored what the other screens read. */
+    private static void startAtSplash(AppPreference preference) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestShop.await(() -> null != shadowOf(splash).peekNextStartedActivity() && null != preference.getEmailCU()
                 && preference.isCustomFiled() && null != Utils.ZoneArrayList && !Utils.ZoneArrayList.isEmpty());
-        if (null != c) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-            ((EditText) login.findViewById(R.id.mobile_edittext)).setText(c.telephone);
-            ((EditText) login.findViewById(R.id.password_edittext)).setText(c.password);
-            TestShop.click(login.findViewById(R.id.login_button));
-            TestShop.await(() -> null != preference.getUserid());
-        }
-        return preference;
+    }
+
+    /** Logs the customer in with telephone and password and waits until the user id is stored. */
+    private static void logIn(Customer c, AppPreference preference) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.mobile_edittext)).setText(c.telephone);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(c.password);
+        TestShop.click(login.findViewById(R.id.login_button));
+        TestShop.await(() -> null != preference.getUserid());
     }
 }
